Data cells whose value is NaN show up as completely empty boxes in the table. A reader can't tell a missing value from a cell that failed to render, and screen readers have nothing to announce. Callers should be able to give the column adapter a short text, such as "n/a" or a dash, that appears in place of NaN values and is styled like an ordinary data cell. Adapters created the way they are today must behave exactly as before, with NaN cells still rendered blank.

Today the adapter handles a NaN value in one fixed way. In getItemViewType, a DataCell whose getData() is NaN is given VIEW_TYPE_NAN_CELL. onCreateViewHolder turns that into an EmptyCellViewHolder over the table_nan_cell layout, and its bind does nothing. So a NaN cell can only ever be an empty box, and nothing the caller supplies can change that. The only thing the caller hands the adapter is the DataSeriesValueFormatter, and NaN values never reach it.

The gap is real in a statistics table. Missing observations are common, and a blank cell reads as "something went wrong" rather than "no data". It also gives accessibility services nothing to read. What I want is an opt-in piece of text that stands in for NaN and is shown in the normal data cell styling.

I could route NaN through the formatter and let it decide, but the formatter's contract is probably about turning real numbers into strings. The adapter already treats NaN as a special case before the formatter is called, so keeping the decision in the adapter matches the existing split. I could also give table_nan_cell a text view and bind into it. I don't want to assume anything about that layout, though, and the point is for the placeholder to look like data. So NaN cells simply take VIEW_TYPE_DATA_CELL when a placeholder is configured. They get a CellViewHolder over table_data_cell like any other value.

Concretely, I'll add a second constructor that takes the formatter plus a CharSequence nanPlaceholder, stored in a final field. The existing one-argument constructor delegates to it with null. Every existing call of the form new ColumnAdapter(valueFormatter) compiles and behaves exactly as before. I'll use null, not any particular string value, to mean "no placeholder". An empty CharSequence is then the caller's explicit choice of an empty data cell instead of the nan layout. I'll also add a small getter so code that owns the adapter can ask what placeholder it was built with.

In getItemViewType the NaN branch becomes one condition. If nanPlaceholder is null and the value is NaN, the type is still VIEW_TYPE_NAN_CELL. Otherwise it is VIEW_TYPE_DATA_CELL. The comment above it currently says NaN values always use the table_nan_cell layout, which stops being true, so I'll rewrite it to cover both cases. The label branch and the exception for unknown cell types are untouched.

CellViewHolder.bind is where NaN now reaches a real text view. I'll read the double once. If it is NaN and a placeholder exists, I set the placeholder text; otherwise I set valueFormatter.format(value) as now. With a null placeholder a NaN cell never gets this holder anyway, because getItemViewType still routes it to the empty holder. The extra null check only keeps a null placeholder from ever being set as the text through this path. I'll use an if/else rather than a ternary, so I don't depend on the exact return type of format.

Two comments also describe the old fixed behaviour: the file header, which says NaN cells get a holder that binds nothing, and the EmptyCellViewHolder Javadoc. I'll amend both to say this holds when no placeholder is set. The CellViewHolder Javadoc says it is non-static to reach the adapter's fields, and that stays true as is.

Take a column whose cells are a row label "Region", a DataCell of 12.5 and a DataCell of NaN. With the current code the view types are 1, 0 and 3. The third cell inflates table_nan_cell and shows nothing. With the one-argument constructor after the change, the types are again 1, 0 and 3, with the same output. With new ColumnAdapter(formatter, "n/a") the types become 1, 0 and 0. The second cell shows whatever the formatter makes of 12.5, and the third shows "n/a" in the data cell layout.

Other code in the program creates the adapter with the single-argument constructor and calls submitList(column), and neither changes. The column item decoration reads getItemViewType and only compares it with 1, the row-label type. Moving NaN cells from 3 to 0 when a placeholder is set does not change how it decorates them, since both are not 1. The diff callback compares cells with equals, and the placeholder is fixed for an adapter's lifetime. So a NaN cell that stays NaN is not needlessly rebound, and a cell that changes between NaN and a number is rebound because its contents differ. Since the view type may change then, RecyclerView probably swaps holders as usual.

A test should pin down three cases. Without a placeholder, a NaN DataCell still reports VIEW_TYPE_NAN_CELL and gets an EmptyCellViewHolder. With a placeholder it reports VIEW_TYPE_DATA_CELL and binding writes exactly the placeholder text. Non-NaN data cells and both kinds of label cell keep their view types and text whichever constructor is used.

@@ -3,7 +3,8 @@
  * to ListAdapter, which diffs them by cell id and by equals. getItemViewType sorts each cell into
  * one of four view types: NaN data cell, data cell, row label or column label. onCreateViewHolder
  * inflates one layout per type. CellViewHolder writes a formatted number or a label's text into
- * that layout, while NaN cells get a holder that binds nothing.
+ * that layout, while NaN cells get a holder that binds nothing. When the adapter is given a NaN
+ * placeholder, NaN cells are instead laid out as data cells and show the placeholder text.
  */
 package mv.gov.mma.viya.ui.adapter;
 
@@ -39,6 +40,11 @@
      * Turns a DataCell's double into display text in CellViewHolder.bind.
      */
     private final DataSeriesValueFormatter valueFormatter;
+    /**
+     * Text shown in place of a NaN value, or null to render NaN cells with the empty
+     * table_nan_cell layout.
+     */
+    private final CharSequence nanPlaceholder;
     private static final DiffUtil.ItemCallback<AbsCell> diffUtilCallback
             = new DiffUtil.ItemCallback<AbsCell>() {
         @Override
@@ -65,18 +71,41 @@
         }
     }
 
+    /**
+     * Creates an adapter that leaves NaN data cells blank.
+     */
     public ColumnAdapter(DataSeriesValueFormatter valueFormatter) {
+        this(valueFormatter, null);
+    }
+
+    /**
+     * Creates an adapter that shows {@code nanPlaceholder} in data cells whose value is NaN,
+     * using the regular data cell layout. Passing null keeps NaN cells blank.
+     */
+    public ColumnAdapter(DataSeriesValueFormatter valueFormatter, CharSequence nanPlaceholder) {
         super(diffUtilCallback);
         this.valueFormatter = valueFormatter;
+        this.nanPlaceholder = nanPlaceholder;
+    }
+
+    /**
+     * @return the text shown for NaN values, or null if NaN cells are left blank
+     */
+    public CharSequence getNanPlaceholder() {
+        return nanPlaceholder;
     }
 
     @Override
     public int getItemViewType(int position) {
         AbsCell cell = getItem(position);
         if (cell instanceof DataCell) {
-            // NaN values get their own type so they use the table_nan_cell layout and show no
-            // text.
-            return Double.isNaN(((DataCell)cell).getData()) ? VIEW_TYPE_NAN_CELL : VIEW_TYPE_DATA_CELL;
+            // Without a placeholder, NaN values get their own type so they use the
+            // table_nan_cell layout and show no text. With a placeholder they are laid out like
+            // any other data cell and CellViewHolder writes the placeholder into them.
+            if (nanPlaceholder == null && Double.isNaN(((DataCell)cell).getData())) {
+                return VIEW_TYPE_NAN_CELL;
+            }
+            return VIEW_TYPE_DATA_CELL;
         } else if (cell instanceof LabelCell) {
             // Dimension 0 marks a row label; any other dimension is treated as a column label.
             return ((LabelCell)cell).getDimension() == 0 ? VIEW_TYPE_ROW_LABEL : VIEW_TYPE_COLUMN_LABEL;
@@ -131,7 +160,12 @@
 
         public void bind(AbsCell cell) {
             if (cell instanceof DataCell) {
-                textView.setText(valueFormatter.format(((DataCell)cell).getData()));
+                final double value = ((DataCell)cell).getData();
+                if (Double.isNaN(value) && nanPlaceholder != null) {
+                    textView.setText(nanPlaceholder);
+                } else {
+                    textView.setText(valueFormatter.format(value));
+                }
             } else if (cell instanceof LabelCell) {
                 final LabelCell labelCell = (LabelCell) cell;
                 textView.setText(labelCell.getData());
@@ -140,7 +174,8 @@
     }
 
     /**
-     * Static with an empty bind, since a NaN cell shows only its layout.
+     * Static with an empty bind, since a NaN cell shows only its layout when the adapter has no
+     * NaN placeholder.
      */
     public final static class EmptyCellViewHolder extends ColumnAdapter.AbsCellViewHolder {
         public EmptyCellViewHolder(View itemView) { super(itemView); }
